The refresh callbacks for the market book, the coin quote, the wallet and the order lists report only a "type" and, on failure, the server message. A screen that switches coins while requests are in flight cannot tell whether a refresh belongs to the coin it now shows. The order-list callback also cannot say which list or page it answers, or whether that page was empty. Each of these callbacks should echo the request that produced it: the coin id, and for order lists the list kind, the page and the number of orders returned.

Today every refresh request builds a fresh Bundle for the view and puts very little in it. The market book success carries only type 1. The coin quote success carries type 2, and the wallet success carries type 3. The 300 branches of those three carry only the server's "msg". The order-list success carries type 5, and its failure carries type 5 plus "msg". The 401 and 402 branches carry only "msg". Nothing in any of these bundles says which arguments the request was sent with.

That matters because every one of these requests is asynchronous. The request is queued and the listener runs whenever the response arrives. Several screens build their own presenter around themselves: the entrust fragment, the ICO and property fragments, and the cash and property activities. A screen that lets the user pick another coin can therefore have a request for the old coin and one for the new coin outstanding together. When onSuccess with type 1 or 3 arrives, the view has no way to know whether the book or wallet it is about to read from the getters belongs to the coin it currently displays.

The order lists have their own gap, and the code admits it. The comment above the type 5 success says that type 5 is sent even for an empty page, so the view must check the list size itself to know whether paging is done. The same type 5 also comes back for the open-order list (type 0) and the history list (type 1). The view has to remember which one it asked for, and which page, to make sense of the callback. A view that fires both lists at once cannot separate the two answers at all.

What I want is for each of these four requests to echo its own arguments into every callback bundle it produces. The market, quote and wallet bundles get "coinid". The order-list bundles get "coinid", "entrusttype" and "page" in every branch, and "count" on success. The existing keys keep their values, so any view that reads only "type" and "msg" behaves exactly as before.

I take the coin id from the method argument, not from the response. Of the market, quote and wallet responses, only the quote response names a coin in its data, as "coinid". The book and wallet responses parsed here carry no coin field at all. Using the argument in all four places gives one meaning everywhere: the coin this presenter was asked about. The argument is also available in the 300 and 401/402 branches, where no data is parsed.

I also consider making the presenter drop responses for a coin that is no longer current. That would mean tracking a "current" coin for each request kind inside the presenter and deciding on the view's behalf what is stale. It would also change which callbacks fire, and callers rely on that today. The view already knows which coin it shows, so handing it the id is the smaller and more honest step. One limit remains: the stored data is still whatever response arrived last. A view that sees a mismatched id should ignore the callback and, if it needs to, request its current coin again. The tag alone does not restore the stored data.

I leave the numbering of "type" alone, and I do not add a type to the 401/402 bundles. Callers branch on "type", and a 401/402 bundle that suddenly carried one would read differently for any view that calls getInt("type") on it. The quote request still has no 401/402 branch. Adding one would change which callbacks fire, and the task does not ask for that.

The anonymous listeners now read mCoinId, so the market, quote and wallet methods must declare it final, as the order-list method already does for its three arguments. Adding final to a parameter does not change the method's signature for the interface or for any caller. Every existing call still compiles and passes the same values.

On naming, "type" is already taken by the request kind, so the order-list argument goes under "entrusttype". It holds 0 for open orders and 1 for history, exactly as passed in. "page" is the page the caller requested, not the stored counter. The counter is advanced just before the bundle is built when the page is not empty, so it would be off by one from what was asked. "coinid" keeps the all-lowercase style of the server fields this file already reads.

"count" is items.length(). The success callback is reached only after the loop finishes, because a non-object element or a missing field throws and ends the listener with no callback. So whenever the view sees "count", that many orders were parsed. If the type is neither 0 nor 1, nothing is stored, but "count" still reports what the server returned. A view can now treat a count of 0 as the end of paging without comparing list sizes. I rewrite the comment above the type 5 success to say so, because its claim that the view must check the list size is no longer true.

Take a market refresh for coin 7 followed by one for coin 3, with the coin 7 answer arriving last. Today both produce onSuccess with a bundle holding only type=1, and the view cannot tell them apart. With the change, the first bundle holds type=1 and coinid=3, and the second holds type=1 and coinid=7. A view showing coin 3 recognises the second callback as belonging to another coin. A 300 for coin 7 goes from msg alone to msg plus coinid=7.

For the order lists, take requestEntrustInfo(5, 0, 2) answered with 20 orders. Today the view gets type=5, and the stored counter moves up by one. With the change, it also gets coinid=5, entrusttype=0, page=2 and count=20. If the next call, requestEntrustInfo(5, 0, 3), returns an empty array, the counter stays where it was, as before. The bundle then says page=3 and count=0, which is the signal the view had to derive by hand until now. A 300 on the history list now carries entrusttype=1 and the page next to the existing type 5 and msg.

The buy, sale and cancel requests and the password check are untouched. They answer a single user action, not a refresh of shared data, so the ambiguity does not arise there. I update the class header to list the new keys so the contract is documented in one place. A test should pin down several things. Each branch of the four requests puts the right "coinid". The order-list bundles carry "entrusttype" and "page" in every branch, and "count" only on success. An empty success page yields count 0. The 401/402 bundles still have no "type", and existing "type" and "msg" values are unchanged.

@@ -6,7 +6,11 @@
  * applies the retry policy and adds it to the app-wide queue. Its listener branches on the
  * response's "code" field. Code 200 stores the parsed data and calls onSuccess with an int "type"
  * from 1 to 8 that names the request; code 300 calls onFailed and codes 401 and 402 call
- * onInvalid. The view must read the getters after onSuccess to see the new data.
+ * onInvalid. The view must read the getters after onSuccess to see the new data. Every bundle
+ * from the market, coin, wallet and order-list requests also carries the requested coin id as
+ * "coinid"; the order-list bundles add the list kind as "entrusttype" and the requested page as
+ * "page", and on success the number of orders returned as "count". A view can use these to tell
+ * which request a callback answers.
  */
 package com.quarito.app.hallcoin.trade;
 
@@ -198,7 +202,7 @@
      */
 
     @Override
-    public void requestMarketInfoV(int mCoinId) {
+    public void requestMarketInfoV(final int mCoinId) {
         // The model receives the coin id; the listener below turns the buys and sells arrays into
         // MarketInfoItem rows.
         jsonObjectRequest = tradeModel.requestMarketInfoV(mCoinId, new Response.Listener<JSONObject>() {
@@ -263,20 +267,26 @@
                             data = new Bundle();
                             // Type 1 tells the view that the market book has been refreshed.
                             data.putInt("type", 1);
+                            // The requested coin id lets the view tell a book for a coin it no
+                            // longer shows from the one it is waiting for.
+                            data.putInt("coinid", mCoinId);
                             tradeView.onSuccess(data);
 
                             break;
                         case 300:
                             data = new Bundle();
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
                             tradeView.onFailed(data);
 
                             break;
-                        // Codes 401 and 402 go to onInvalid with the server's msg and no type.
+                        // Codes 401 and 402 go to onInvalid with the server's msg and the coin id
+                        // but no type.
                         case 401:
                         case 402:
                             data = new Bundle();
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
                             tradeView.onInvalid(data);
 
                             break;
@@ -307,7 +317,7 @@
     }
 
     @Override
-    public void requestOneCoinInfoV(int mCoinId) {
+    public void requestOneCoinInfoV(final int mCoinId) {
         jsonObjectRequest = tradeModel.requestOneCoinInfoV(mCoinId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -338,12 +348,15 @@
                             // Type 2 tells the view that the current coin's quote has been
                             // refreshed.
                             data.putInt("type", 2);
+                            // The id is the one requested, not the "coinid" read from the data.
+                            data.putInt("coinid", mCoinId);
                             tradeView.onSuccess(data);
 
                             break;
                         case 300:
                             data = new Bundle();
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
                             tradeView.onFailed(data);
 
                             break;
@@ -369,7 +382,7 @@
     }
 
     @Override
-    public void requestUserWalletV(int mCoinId) {
+    public void requestUserWalletV(final int mCoinId) {
         jsonObjectRequest = tradeModel.requestUserWalletV(mCoinId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -405,11 +418,13 @@
                             data = new Bundle();
                             // Type 3 tells the view that the wallet has been refreshed.
                             data.putInt("type", 3);
+                            data.putInt("coinid", mCoinId);
                             tradeView.onSuccess(data);
                             break;
                         case 300:
                             data = new Bundle();
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
                             tradeView.onFailed(data);
 
                             break;
@@ -417,6 +432,7 @@
                         case 402:
                             data = new Bundle();
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
                             tradeView.onInvalid(data);
 
                             break;
@@ -581,9 +597,15 @@
                                 }
                             }
                             data = new Bundle();
-                            // Type 5 is sent even for an empty page, so the view must check the
-                            // list size itself to know whether paging is done.
+                            // Type 5 is sent even for an empty page. "count" holds the number of
+                            // orders this page returned, so 0 tells the view that paging is done
+                            // without checking the list size. "page" is the page requested, not
+                            // the counter advanced above.
                             data.putInt("type", 5);
+                            data.putInt("coinid", mCoinId);
+                            data.putInt("entrusttype", type);
+                            data.putInt("page", currentpage);
+                            data.putInt("count", items.length());
                             tradeView.onSuccess(data);
                             break;
                         case 300:
@@ -592,6 +614,9 @@
                             // type 5 as well as the msg.
                             data.putInt("type", 5);
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
+                            data.putInt("entrusttype", type);
+                            data.putInt("page", currentpage);
                             tradeView.onFailed(data);
 
                             break;
@@ -599,6 +624,9 @@
                         case 402:
                             data = new Bundle();
                             data.putString("msg", response.getString("msg"));
+                            data.putInt("coinid", mCoinId);
+                            data.putInt("entrusttype", type);
+                            data.putInt("page", currentpage);
                             tradeView.onInvalid(data);
                             break;
                         default:
